The news tab reads and writes its stored copy of the news list right where the list is being filled. When the tab falls back to that copy, the database read and the parsing of the whole stored text hold up the screen, and after a successful request the database write does the same. Opening the tab should stay smooth however long the stored text is. Stored news must still appear, though it may now arrive just after the tab opens. The storage key, the stored text and the handling of missing or empty copies must stay as they are.

Two pieces of storage work sit in the path that fills the news list. loadFromCache calls DaoManager.select, parses the stored JSON with NewsBean.parse, and then refills newsList and calls adapter.setNewsList, all in one synchronous run. The success branch of the network request calls DaoManager.insert with the raw response in the callback itself. Both places work with the adapter directly, so they most likely run on the main thread, and the cost of the read, the parse and the write comes out of the frames drawn while the tab opens. It grows with the length of the stored text, which is an entire news list.

Only a small part of this needs the main thread. Clearing and refilling newsList and calling setNewsList have to stay there, because the adapter works on that same list. The select, the insert and the parse of the stored text touch no view and none of the fragment's fields. So I split along that line: a background executor does the storage work and the parsing of the stored copy, and a handler on the main looper receives the parsed entity and applies it to the list.

I use a single thread rather than a pool because order matters. A write followed by a read of the same key must give the read the new text. With one worker, a loadFromCache queued after a successful response runs after that response's insert. The executor is static because the key is the class name, so all instances share one stored copy and should share one queue. NewsBannerHeadView reads the static firstLoad5, so the class can be initialised before any news tab exists; that is cheap, since a single thread executor starts its thread only when the first job arrives.

I considered skipping the parse when the text equals the one last loaded, but that helps only on repeats and does nothing for the first opening, which is where the delay is felt. I also leave the parse of the network response where it is. The success callback fills the list and then stores the text, and keeping that sequence means a response that fails to parse still never reaches the insert. This change is about the stored copy.

Take a stored copy with three items and an empty newsList. Under the present lines, loadFromCache returns with newsList holding three items and setNewsList already called. Under the new lines it returns with newsList still empty, and the three items arrive in one step when the main looper runs the posted work. For a stored copy whose dt is empty, both versions clear newsList and do not call setNewsList. If select returns null, nothing is posted and the list is left unchanged, as now.

Error handling keeps its shape. A parse failure of the stored text is caught and printed before anything is posted, so the list survives it. The refill has its own catch, because it no longer runs inside the one around the parse, and the insert needs one too, since the callback's catch cannot see an exception thrown on the worker. The select stays outside the catch, as it is today.

The visible difference is timing: the list may be blank for a moment before stored items appear. There is also a narrow window if two requests overlap, one failing and the other succeeding while the stored copy is still being read: the older copy can land on top of the fresh list until the next load. I accept that, because it takes two requests in flight at once and the fresh text is still stored. DaoManager probably tolerates calls from another thread, but that has to be checked before this goes in.

A test should run the worker and then the main looper, and pin down that newsList is the same list object before and after, that it holds the three items only once the looper has run, that a null select changes nothing, and that an insert followed by loadFromCache shows the text just written. It should also check that an unparsable stored text leaves existing items in place.

@@ -8,6 +8,9 @@
  * NewsDetailsActivity.
  */
 package com.lanvezo.app.ui.fragment.child;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsFragment extends LazyFragment {
 
@@ -47,6 +52,11 @@
     public List<NewsBean> newsList = new ArrayList<>();
     public NewsAdapter adapter;
     public static boolean firstLoad5 = true;
+
+    // One thread for all reads and writes of the stored copy, so a read queued after a write
+    // always sees that write. newsList and the adapter are only touched through MAIN_HANDLER.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -112,7 +122,13 @@
                     // The raw response is stored even when it had no items, so a later offline
                     // start shows that same empty result. The key matches the select in
                     // loadFromCache.
-                    DaoManager.insert(json, NewsFragment.class.getName());
+                    STORE_EXECUTOR.execute(() -> {
+                        try {
+                            DaoManager.insert(json, NewsFragment.class.getName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,19 +137,30 @@
     }
 
     private void loadFromCache() {
-        // A null result means nothing was ever stored, and the list is left unchanged.
-        DbBean db = DaoManager.select(NewsFragment.class.getName());
-        if (db != null) {
-            try {
-                Entity<List<NewsBean>> entity = NewsBean.parse(db.getJson());
-                newsList.clear();
-                if (entity != null && !CollectionUtils.isEmpty(entity.dt)) {
-                    newsList.addAll(entity.dt);
-                    adapter.setNewsList(newsList);
+        STORE_EXECUTOR.execute(() -> {
+            // A null result means nothing was ever stored, and the list is left unchanged.
+            DbBean db = DaoManager.select(NewsFragment.class.getName());
+            if (db != null) {
+                try {
+                    Entity<List<NewsBean>> entity = NewsBean.parse(db.getJson());
+                    MAIN_HANDLER.post(() -> showStoredNews(entity));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        });
+    }
+
+    // Runs on the main thread, because the adapter works on newsList itself.
+    private void showStoredNews(Entity<List<NewsBean>> entity) {
+        try {
+            newsList.clear();
+            if (entity != null && !CollectionUtils.isEmpty(entity.dt)) {
+                newsList.addAll(entity.dt);
+                adapter.setNewsList(newsList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
